The game can ask the billing bridge for the package's numeric version code and its channel ID, but not for the human-readable version name that players see. The game needs that name, for example on an about screen, without its own Android code.

Today the bridge reads package data in two places. CallQueryVersionCode asks the PackageManager for the PackageInfo and returns its integer versionCode, falling back to 100 if the lookup throws. CallQueryChannelID reads a meta-data entry. Nothing returns PackageInfo.versionName, so a game that wants to show "1.3.0" instead of an internal build number cannot get it through this bridge.

I could change CallQueryVersionCode to return a string that holds both values, but the game side already calls it and expects an int. The host example also prints that value directly. Changing its signature or its meaning would break those callers. A separate static query written in the same style is the least disruptive choice. It takes the Activity like its siblings, so the Unity side calls it the same way. I pass flags 0 to getPackageInfo. versionName is filled in regardless of flags, and the GET_CONFIGURATIONS flag the version-code query uses adds nothing here.

Two edge cases matter. versionName is null when the manifest declares no android:versionName, and returning null across the Unity bridge would give the game a null string it has to guard against. The lookup can also throw, and CallQueryVersionCode handles that by printing the stack trace and keeping a default. I follow the same pattern and use a single readable default, "unknown", for both cases. The game can then tell that no name was available without special-casing null. No other method, field or message changes, and CallInit and the payment path are untouched.

Take a package that declares versionCode 12 and versionName "1.3.0". Today the game can learn only 12, from CallQueryVersionCode. With the new query it gets "1.3.0", and CallQueryVersionCode still returns 12. A package with no versionName gives "unknown". A test should build the activity the way the existing Robolectric tests do and assert that the new query matches the manifest's versionName. It should also check that CallQueryVersionCode still returns the same integer as before.

@@ -136,6 +136,28 @@
 		return versionCode;
 	}
 
+	public static String CallQueryVersionName(Activity act)
+	{
+		PackageManager packageManager = act.getPackageManager();
+		String packageName = act.getPackageName();
+		// "unknown" is returned when the package lookup throws or the manifest declares no
+		// versionName.
+		String versionName = "unknown";
+		try
+		{
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			if (info.versionName != null)
+			{
+				versionName = info.versionName;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
 	public static String CallQueryOperatorType(Activity act)
 	{
 		return mBackendChecker.CheckBackend(act);
